The audio switch command gives up too easily. When the box answers every packet of the switch order without acknowledging it, the command reports error 10 right away. That can happen on a busy or flaky link. The order itself is harmless to resend, because it carries only the requested on/off state. The command should send the whole order again a few times before it reports failure. Existing callers should get this by default. A caller that needs a different limit should be able to set the number of attempts when it builds the command. Write failures and acks should behave as they do now.

Right now the command makes a single pass over the order. `sendNextPacket` clears `pendingPackets`, refills it from `order.getPackets()` and writes the first packet. After that, each validated reply on the notify characteristic is handled in one of three ways. A reply starting with 111401 calls `onSuccess(true)` and finishes. A reply that is not an ack writes the next queued packet. When the queue is already empty, the command reports `onError(10)` and finishes. So the box gets exactly one chance per packet to return the ack.

That is the weakness. A reply that passes `validateResponse` but is not an ack is not necessarily a final refusal. It may be a status frame, or an answer the box sent before it finished applying the switch. Either way, a single run of non-ack replies turns into a hard error 10, and the user sees the prompt-tone setting fail. The code already hints that a full resend is safe: `sendNextPacket` rebuilds the queue from the order on each call and drops leftovers. Calling it again is therefore a clean restart from the first packet.

I will make the exhausted-queue branch restart the order while attempts remain. Error 10 is reported only after the last attempt also runs out of packets without an ack. I rename `sendNextPacket` to `sendOrder` because the old name no longer fits what it does. It starts an attempt: it increments an `attempt` counter, rebuilds the queue and writes the first packet. The method is private, so nothing outside the class depends on the name. A small `hasAttemptsLeft` check compares `attempt < maxAttempts`, and the reply handler gains one new branch between "write next packet" and "error 10".

I considered two other places to hook the retry. One is `writeData`, which already retries `writeCharacteristic` once. The other is `onTimeout`. I leave `writeData` alone. A false return from `writeCharacteristic` means the stack refused the write, which is a different failure from the box answering without an ack. Error 8 should keep its meaning and its timing. I also leave `onTimeout` alone. It only calls `onComplete` and logs, and the base class probably decides what a timeout means for the command's lifetime. Resending from there could race with that handling. That still has to be checked, but it argues against touching it here.

The limit needs a sensible default and a way to change it. The existing two-argument constructor now delegates to a new three-argument one, `(boolean isOn, int maxAttempts, CommandListener callback)`, with `DEFAULT_MAX_ATTEMPTS` set to 3. The prompt tone settings screen builds the command with `(toneOn, listener)`. It keeps compiling and gets three attempts without any change. The new constructor clamps values below one up to one with `Math.max(1, maxAttempts)`. Passing 0 or a negative number therefore still sends the order once and ends with error 10, as today, instead of never sending at all. Passing 1 reproduces the current single-pass behaviour exactly.

`execute` resets `attempt` to 0 before calling `sendOrder`. If the same instance were ever executed twice, the second run then gets its full set of attempts rather than starting from whatever the first run left behind. `sendOrder` increments the counter before writing, so during the first pass `attempt` is 1. The check `attempt < maxAttempts` therefore allows exactly `maxAttempts` passes in total. I also add a public `getAttempts` getter so a listener can tell, after success or failure, how many passes were used. It is read-only and changes nothing for existing callers.

Here is a two-packet order under the default limit, where every validated reply starts with something other than 111401. Today, the first reply writes packet two, the second reply finds the queue empty, and the listener gets `onError(10)` after two replies. With the new lines, the second reply finds the queue empty while `attempt` is 1, so `hasAttemptsLeft` is true. `sendOrder` raises `attempt` to 2 and writes packet one again. The same happens at the end of pass two. Only after the sixth non-ack reply, with `attempt` equal to 3, does the command report `onError(10)` and finish.

Now take the same order, where pass one ends without an ack and the first reply of pass two starts with 111401. Today the command has already failed with error 10 before that reply could arrive. With the new lines, the ack branch is checked before everything else, so the reply calls `onSuccess(true)` and `finishCommand` regardless of the attempt number. The second packet of pass two is never written. This matches the existing rule that an ack ends the command even when packets remain, and that comment stays true as written.

There are a few edge cases. If `writeData` fails twice while a retry is starting, the command still ends with `onError(8)` and `finishCommand`, the same as a failure on the first pass. The retry never masks a write refusal. Replies from an earlier pass cannot be told apart from replies to the current pass, because they carry the same order key through `validateResponse`. A late non-ack from pass one may therefore advance pass two by one packet. That is harmless, because any ack still ends the command and the total number of passes is still bounded. The empty-order case is unchanged: `order.getPackets()` must still hold at least one packet, or `remove(0)` throws, and the comment on `sendOrder` keeps saying so.

One thing to confirm in the base class is whether the command's timeout counts from `execute` or is rearmed per write. If it counts from the start, three passes of a multi-packet order must fit inside it, or the timeout will fire first. In that case `onComplete` is called as today, and the listener never hears error 10. That would not be worse than the current behaviour, but it is worth knowing before anyone raises the limit.

The comments have to follow the code. The header currently says that an empty queue ends the command with error 10. It has to describe the restart, the `maxAttempts` bound and the final error 10. The comment on the queue rebuild now talks about attempts instead of calls. The new branch in the reply handler gets a short note explaining why the whole order is resent.

Tests should pin down several things. With `maxAttempts` of 1, a two-packet order with two non-ack replies reports error 10 after the second reply, exactly as now. With the default, the first packet is rewritten after the second non-ack reply, and error 10 comes only after the sixth. An ack arriving during a later pass yields `onSuccess(true)` and no further writes. A double write failure during a retry yields error 8. A constructor argument of 0 behaves like 1. Each of these should also check that `finishCommand` runs exactly once, after the listener has been notified.

@@ -3,8 +3,9 @@
  * reports the outcome to a CommandListener. execute loads the order's packets into pendingPackets
  * and writes the first one. Each validated reply on the notify characteristic then does one of
  * three things: it ends the command with success, it triggers the next queued packet, or, once the
- * queue is empty, it ends the command with error 10. Every path that ends the command notifies the
- * listener before calling finishCommand.
+ * queue is empty, it sends the whole order again. The order is sent at most maxAttempts times; when
+ * the last attempt also runs out of packets without an ack, the command ends with error 10. Every
+ * path that ends the command notifies the listener before calling finishCommand.
  */
 package cn.lorvezo.boxble.order.command;
 
@@ -25,9 +26,22 @@
     static final String logTag = SendMedPlanOrderCommand.class.getSimpleName();
     UUID characteristicUuid = DingOrderSupport.WRITE_UUID;
     ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    final int maxAttempts;
+    int attempt = 0;
 
     public AudioSwitcherCommand(boolean isOn, CommandListener callback) {
+        this(isOn, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    public AudioSwitcherCommand(boolean isOn, int maxAttempts, CommandListener callback) {
+        // Values below one are raised to one, so the order is always sent at least once.
         super(callback, DingOrderSupport.audioSwitchOrder(isOn));
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getAttempts() {
+        return attempt;
     }
 
     private void writeData(byte[] datas) {
@@ -41,13 +55,19 @@
         }
     }
 
-    private void sendNextPacket() {
-        // The queue is rebuilt from the order on each call, so leftovers are dropped.
-        // order.getPackets() must hold at least one packet, or remove(0) throws
+    private void sendOrder() {
+        // Each attempt rebuilds the queue from the order, so leftovers of an earlier attempt are
+        // dropped. order.getPackets() must hold at least one packet, or remove(0) throws
         // IndexOutOfBoundsException.
+        attempt++;
+        Log.d(logTag, "sendOrder: attempt " + attempt + " of " + maxAttempts);
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
         writeData(pendingPackets.remove(0));
+    }
+
+    private boolean hasAttemptsLeft() {
+        return attempt < maxAttempts;
     }
 
     @Override
@@ -76,6 +96,10 @@
                             finishCommand();
                         } else if (!pendingPackets.isEmpty()) {
                             writeData(pendingPackets.remove(0));
+                        } else if (hasAttemptsLeft()) {
+                            // Every packet of this attempt was answered without an ack, so the
+                            // whole order is sent again from its first packet.
+                            sendOrder();
                         } else {
                             getListener().onError(10);
                             finishCommand();
@@ -95,7 +119,8 @@
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
-        sendNextPacket();
+        attempt = 0;
+        sendOrder();
     }
 
     public boolean isAudioSwitchAck(String data) {
